The simulated tap on the empty view in the hearing profiles test has wrong timing. Its press and its release carry the same event time, although the comment promises 50 ms between them. The test also never checks that the tap leaves the screen as it was. Make it a realistic tap and verify that nothing changes, while the row swipe keeps its present timing and positions.

The tap on the empty view is built in a loop over ACTION_DOWN and ACTION_UP, and both events are obtained with the down time t and the event time t + 50. The offset is a constant that does not depend on which action is sent. As a result, the DOWN claims to happen 50 ms after its own down time, and the UP happens at the same instant as the DOWN. The comment above the loop says the two are 50 ms apart, so the code contradicts it.

With t = 1000, the present lines send DOWN at 1050 and UP at 1050, which is a press of zero length. The new lines send DOWN at 1000 and UP at 1050, both with the down time 1000. The swipe in swipeDelete already does this correctly, because it stamps each event with t + i * 20. For the same t, its five events fall at 1000, 1020, 1040, 1060 and 1080, and they must keep those times.

I could repair the tap alone by pairing each action with its own offset. However, the swipe loop already derives both the action and the time from the index, and the tap went wrong because it stamps its events by hand in a second way. I prefer to move the swipe's loop into one helper that takes the view, the x positions as fractions of the width, and the step in milliseconds. The swipe passes its five fractions and 20, and the tap passes 0.5 twice and 50. The y coordinate is half the view's height in both places today, so the helper can compute it. For an empty view 200 wide and 100 high, the tap still lands at 100, 50. I do not advance the looper between events, because the swipe does not do so now and its isExpanded check follows directly after the last event.

The second weakness is what the test concludes from the tap. After idling the looper it compares only the empty view's text, and that text would probably be the same even if the tap had cleared the search or closed the screen. The test should therefore pin down four things after the tap: the screen is not finishing, the search field still holds "zzz", the list is still empty, and the empty view is still visible. The finishing check has to stand here, before the test goes on to the back control, since a screen closed by the tap could otherwise go unnoticed.

These checks belong after the existing idle call, because a click that the view posts on UP runs only then. A search triggered by the tap might be delayed beyond that idle, in which case the list check alone could miss it. The check on the search text covers that case, since a cleared field shows at once. The existing text assertion stays in place.

@@ -89,22 +89,28 @@
     private fun waitForTitles(screen: HearingProfilesActivity, expected: List<String>) =
         waitFor { titles(screen).takeIf { it == expected } }
 
+    /**
+     * Sends one gesture along the view's vertical middle, with xs as fractions of its width. The
+     * first point is DOWN, the last is UP, and those in between are MOVE. DOWN is stamped with the
+     * gesture's down time, and each later event stepMs after the one before it.
+     */
+    private fun touch(view: View, xs: List<Float>, stepMs: Long) {
+        val y = view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        for ((i, x) in xs.withIndex()) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, action, view.width * x, y, 0))
+        }
+    }
+
     /** Swipes the row open, as a user does, taps its delete button and confirms. */
     private fun swipeDelete(screen: HearingProfilesActivity, position: Int) {
         // waitFor also covers a row not laid out yet, for which findViewHolderForAdapterPosition
         // returns null.
         val row = waitFor { screen.binding.recyclerView.findViewHolderForAdapterPosition(position) }.itemView as SwipeMenuLayout
-        val y = row.height / 2f
-        val t = SystemClock.uptimeMillis()
         // A right-to-left drag across the row's vertical middle, from 90% to 10% of its width,
         // with points 20 ms apart.
-        val xs = listOf(0.9f, 0.8f, 0.6f, 0.3f, 0.1f)
-        for ((i, x) in xs.withIndex()) {
-            // The first point is DOWN, the last is UP, and those in between are MOVE. With five x
-            // values that gives DOWN, MOVE, MOVE, MOVE, UP.
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, row.width * x, y, 0))
-        }
+        touch(row, listOf(0.9f, 0.8f, 0.6f, 0.3f, 0.1f), 20)
         // Checked before the tap, so a swipe that fails to open the menu is reported as such
         // rather than as a missing deletion.
         assertTrue(row.isExpanded)
@@ -158,13 +164,15 @@
         waitForTitles(screen, emptyList())
         val empty = screen.binding.emptyLayout
         assertEquals(View.VISIBLE, empty.visibility)
-        val t = SystemClock.uptimeMillis()
         // A DOWN and an UP at the empty view's centre, 50 ms apart, reach its touch handling as a
         // real tap would.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            empty.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, empty.width / 2f, empty.height / 2f, 0))
-        }
+        touch(empty, listOf(0.5f, 0.5f), 50)
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap neither closes the screen nor changes the search or its empty result.
+        assertTrue(!screen.isFinishing)
+        assertEquals("zzz", screen.binding.searchEt.text.toString())
+        assertEquals(emptyList<String>(), titles(screen))
+        assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("No hearing profiles found", (empty as TextView).text.toString())
         // the title bar's back control, which the screen doesn't set, shows and goes back
         val back = screen.findViewById<TextView>(R.id.tvLeftView)
